When the selection is replaced through UpdateSelect after rows have already been shown, the rows on screen keep working on the old selection list and map. A tap then changes a list the caller no longer holds, and the check marks still reflect the old selection. Taps should always change the current selection, and the marks should follow a new one.

Today onBindViewHolder passes the adapter's current a_scpfbSelect and h_scpfbSelect into the holder's Update. The click listener made there closes over those two references. UpdateSelect does not change the old objects. It replaces both fields with the caller's new list and a freshly built HashMap. It also does not call notifyDataSetChanged. So every row bound before the call keeps the old pair until it happens to be rebound, and its check mark was computed from the old map.

Here is an example. The screen is bound while the selection is listA, holding the member with id "7". The caller then calls UpdateSelect with an empty listB. Row "7" still shows a check. Tapping it removes the bean from listA and the old map, and listB stays empty. The caller reads listB and sees no change. If the row for id "9" is tapped instead, its bean goes into listA and listB still misses it. With the fix, the row is redrawn unchecked after UpdateSelect, and a tap on "9" adds the bean to listB and to the map built from it.

One possible fix is only to call notifyDataSetChanged in UpdateSelect so that every row rebinds with the new pair. That alone is fragile. Until the next layout pass, a tap can still reach a listener built at the old bind. I would rather have the holder take the adapter itself and read both fields when the tap happens. The nested class can reach the outer class's private fields, so nothing outside the adapter changes. The click body keeps its existing logic: the stored bean is removed by reference, and the row's bean is appended and mapped. Local variables with the old names keep that code unchanged. I still add notifyDataSetChanged to UpdateSelect, because the marks on screen must follow the new selection, and reading at tap time does not fix what is already drawn.

On the caller side, the fragments build the adapter, call UpdateSelect once with the presenter's selection list, and later call Update. Calling notifyDataSetChanged before the adapter is attached is harmless, so that order behaves as before. The header comment and the bind comment describe the old capture-at-bind behaviour, so I rewrite both. The note about a repeated id keeping the later bean stays true.

A test should bind rows, call UpdateSelect with a different list, and tap a row without forcing a layout. The new list and the adapter's map must receive the change, and the old list must stay untouched. A second case should check that a row checked under the old selection is shown unchecked once the adapter has been notified and the row rebound.

@@ -2,8 +2,8 @@
  * Lists group members with a check mark each and lets taps toggle members into a selection. The
  * selection is an ordered list, which is the caller's list once UpdateSelect runs, plus a map from
  * id to the stored bean. Each tap changes both and flips only the tapped row's check, with no full
- * redraw. Holders receive both structures at every bind, so rows keep the ones from their last
- * bind until they are rebound.
+ * redraw. Holders read both structures from the adapter at tap time, so a tap always edits the
+ * ones set by the latest UpdateSelect, which also redraws the rows so their checks follow it.
  */
 package com.cjj.sungocar.adapter;
 
@@ -43,6 +43,8 @@
         for (SCIMUserBean sccbData : a_scpfbSelect) {
             h_scpfbSelect.put(sccbData.getId(), sccbData);
         }
+        // Rows drawn from the previous selection must show the new one.
+        notifyDataSetChanged();
     }
 
 
@@ -60,9 +62,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         SCPublicGroupMemberViewHolder sccvHolder = (SCPublicGroupMemberViewHolder) holder;
-        // The current list and map are passed in here, so a row's click edits whichever structures
-        // were current at its last bind.
-        sccvHolder.Update(a_scpfbList.get(position), a_scpfbSelect, h_scpfbSelect);
+        // The adapter is passed in, so a row's click edits whichever structures are current when
+        // it is tapped, not the ones current at its last bind.
+        sccvHolder.Update(a_scpfbList.get(position), this);
     }
 
     @Override
@@ -80,14 +82,16 @@
             this.memberView = sccvView;
         }
 
-        public void Update(final SCIMUserBean sccbData, final ArrayList<SCIMUserBean> a_scpfbSelect,
-                           final HashMap<String, SCIMUserBean> h_scpfbSelect) {
+        public void Update(final SCIMUserBean sccbData, final SCDelGroupMemberAdapter scpgaAdapter) {
             // Checked when the member's id is in the map, whether or not this is the same bean
             // object.
-            memberView.Update(sccbData, h_scpfbSelect.get(sccbData.getId()) != null);
+            memberView.Update(sccbData, scpgaAdapter.h_scpfbSelect.get(sccbData.getId()) != null);
             memberView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time so a later UpdateSelect is honoured even before a rebind.
+                    ArrayList<SCIMUserBean> a_scpfbSelect = scpgaAdapter.a_scpfbSelect;
+                    HashMap<String, SCIMUserBean> h_scpfbSelect = scpgaAdapter.h_scpfbSelect;
                     // The stored bean is removed by reference, so the entry actually in the list
                     // goes even when the row's bean is a different object with the same id.
                     // Uncheck then updates just this row.
